A scan of a player reads its settings from the config at several moments instead of once. The sample count is read when sampling starts and again during analysis, and the ban settings are read only after the scan finishes. If the config is reloaded mid-scan, analysis can index past the end of the collected samples and die with no result, or score samples against thresholds the scan did not start with. Each scan should run entirely on the settings in force when it began, including the autoban decision. Config keys and messages stay as they are.

Today `clickcheck` reads "interval" and "times" from the config, sizes the `cps` array from "times", and schedules a repeating task. When that task fires for the last time it calls `clickanalysis`. That method reads "times" again, along with every threshold, weight and enable flag, and then calls `conclusion`, which reads "autoban", "certain" and "bancommand". The header comment admits that "times" must not change between sampling and analysis. Nothing enforces it, though, and a scan spans at least `times` intervals, so a config reload in between is quite possible.

If "times" grows during a scan, the failure is concrete. Say the scan starts with times 5, so `cps` has length 5, and the config is reloaded with times 10 before the fifth sample. The first check then runs `for(int i = 0; i < times; i++) average += cps[i];` with times 10, and `cps[5]` throws an ArrayIndexOutOfBoundsException inside the scheduler task. The sender sees "Successfully scanned" followed by nothing, and the error ends up in the server log. Check 4 has the same exposure through `cps[stelle]` with `stelle < times`. If "times" shrinks instead, the average silently ignores trailing samples and divides by the smaller count. Check 3 sizes `diff` from the new value while filling it up to `cps.length-1`, so it writes past the end of `diff` and throws.

The ban settings have a quieter version of the same problem. They are read at the end, so the outcome of a scan depends on whatever the config says when the analysis runs, not on what it said when the scan was started. A scan is one measurement, and it should be judged with one set of rules.

I am not going to patch the individual loops to use `cps.length`. That would fix the crash in check 1 and check 4, but the thresholds and weights would still come from a different moment than the samples, and the divisor problem in check 3 would stay. The cleaner fix is to take a single snapshot of every setting the scan uses at the moment it starts, and to hand that snapshot down through the stages. I will add a small static nested class, `ScanSettings`, whose constructor takes `Main` and reads all eighteen keys once: interval, times, max-average, max-cps, the four enable flags and four weights, strictness, range, latency, autoban, certain and bancommand. The fields are final, so nothing can modify a snapshot after it is taken.

`clickcheck` builds the snapshot first and takes `interval` and `times` from it. The array and the scheduled task therefore agree with what the analysis will later see. The anonymous runnable already captures `times` and `cps` as final locals, and the snapshot is also declared final so it can be passed to the analysis from inside `run`.

`clickanalysis` and `conclusion` are public, so I keep their current signatures working. Each old signature becomes a one-line overload that builds a fresh snapshot from the config and delegates to a new overload taking `ScanSettings` as an extra last parameter. Anyone calling the three-argument `clickanalysis` or the seven-argument `conclusion` directly gets exactly what they get now: the config as it stands at the moment of the call. The only known use of the class from elsewhere is the constructor passed to `setExecutor`, and that does not change. The scan itself uses the new overloads.

Inside the analysis I keep the existing local variable names (`times`, `maxaverage`, `maxcps`, `weightone`, `enableone`, `weighttwo`, and so on) and only change where they are assigned from. That keeps the check bodies, their messages and their arithmetic exactly as they are, and it keeps the change focused on the source of the values. `strictness` is read inside the check 3 block today, and it gets the same treatment. It is now always part of the snapshot, but reading it when check 3 is disabled has no visible effect. In `conclusion`, `autoban`, `certain` and `bancommand` come from the snapshot too, and `bancommand` stays a final local, so the delayed ban runnable still captures it the same way.

There is one behavioural difference a user could notice, and it is intended. If an admin turns autoban off, or edits the ban command, while a scan is still sampling, today that scan obeys the new value. Afterwards it uses the values from when the scan started. I consider that the correct reading of "one scan, one set of rules", and the task says so. A ban that is already counting down was never affected by reloads, because `bancommand` was captured before scheduling, and that stays true.

Defaults do not move. Missing keys still yield 0, false or null through the same `getInt`, `getDouble`, `getBoolean` and `getString` calls, only earlier. No config key is renamed, so existing config files keep working. The order of the messages sent to the sender is untouched, and so are the checks' conditions and the probability bands in `conclusion`.

Take the crash example again with the new code. The scan starts with times 5, and the config is reloaded to times 10 during sampling. The snapshot still holds 5, `cps` has 5 entries, and check 1 sums five samples and divides by 5. Check 3 sizes `diff` as 5, matching `cps.length`. Check 4 counts over five samples and compares `times < 8` against 5. The full report prints instead of a stack trace. The next `/clickchecker` run picks up times 10.

A second example, with no reload: weights 1, 2, 3 and 4, and checks 1 and 4 failing. VL is 5 and maxVL is 10, giving a quotient of 0.5, which is "Very high". The old and new code agree, because the snapshot holds exactly what the config held and the conclusion arithmetic is untouched.

The header comment currently says that each stage rereads "times" and that it must not change. That becomes false, so I will rewrite those sentences to say that all settings are read once at the start of a scan and handed to every stage, and that a reload during a scan does not affect it. The comments inside the checks still describe their logic correctly and can stay.

A test should pin down a few things. First, a scan started with one "times" value and analysed after the config changes to a larger one completes without an exception and reports on the original sample count. Second, changing "autoban" between the start of a scan and its analysis does not change whether that scan schedules a ban. Third, the three-argument `clickanalysis` and seven-argument `conclusion` still read the live config at call time. Fourth, with no reload at all, the messages for a fixed sample array are identical to the current output.

@@ -4,8 +4,9 @@
  * checks the arguments and the permission, and clickcheck fills an array from a repeating
  * scheduler task. The last sample hands that array to clickanalysis, which adds each failed
  * check's weight to a violation level and passes it on to conclusion. conclusion rates the level
- * against the summed weights and may schedule a console ban command. Each stage reads "times" from
- * the config again, so it must not change between sampling and analysis.
+ * against the summed weights and may schedule a console ban command. All settings are read from
+ * the config once when the scan starts and handed on to every stage, so reloading the config
+ * during a scan does not change how that scan is sampled, scored or acted on.
  */
 package de.quavotro.clickchecker;
 
@@ -26,6 +27,50 @@
 			this.plugin = plugin;
 		}
 		
+		// Every setting a scan depends on, read from the config once when the scan starts and
+		// passed on to the analysis and the conclusion.
+		public static class ScanSettings {
+			final int interval;
+			final int times;
+			final int maxaverage;
+			final int maxcps;
+			final boolean enableone;
+			final int weightone;
+			final boolean enabletwo;
+			final int weighttwo;
+			final boolean enablethree;
+			final int weightthree;
+			final double strictness;
+			final boolean enablefour;
+			final int weightfour;
+			final int range;
+			final double latency;
+			final boolean autoban;
+			final double certain;
+			final String bancommand;
+			
+			public ScanSettings(Main plugin) {
+				interval = plugin.getConfig().getInt("interval");
+				times = plugin.getConfig().getInt("times");
+				maxaverage = plugin.getConfig().getInt("max-average");
+				maxcps = plugin.getConfig().getInt("max-cps");
+				enableone = plugin.getConfig().getBoolean("enable-one");
+				weightone = plugin.getConfig().getInt("weight-one");
+				enabletwo = plugin.getConfig().getBoolean("enable-two");
+				weighttwo = plugin.getConfig().getInt("weight-two");
+				enablethree = plugin.getConfig().getBoolean("enable-three");
+				weightthree = plugin.getConfig().getInt("weight-three");
+				strictness = plugin.getConfig().getDouble("strictness");
+				enablefour = plugin.getConfig().getBoolean("enable-four");
+				weightfour = plugin.getConfig().getInt("weight-four");
+				range = plugin.getConfig().getInt("range");
+				latency = plugin.getConfig().getDouble("latency");
+				autoban = plugin.getConfig().getBoolean("autoban");
+				certain = plugin.getConfig().getDouble("certain");
+				bancommand = plugin.getConfig().getString("bancommand");
+			}
+		}
+		
 		
 		@Override
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -59,8 +104,9 @@
 			return true;
 		}
 		public void clickcheck(final CommandSender sender, final Player player) {
-			int interval = plugin.getConfig().getInt("interval");
-			final int times = plugin.getConfig().getInt("times");
+			final ScanSettings settings = new ScanSettings(plugin);
+			int interval = settings.interval;
+			final int times = settings.times;
 			final int[] cps = new int[times];
 			final PACAPI pacapi = new PACAPI(plugin);
 			// The interval is both the delay and the period in ticks, so the first sample is taken
@@ -75,21 +121,24 @@
 					if(counter >= times - 1) {
 						cancel();
 						sender.sendMessage("§eSuccessfully scanned §6" + player.getName());
-						clickanalysis(cps, player, sender);
+						clickanalysis(cps, player, sender, settings);
 					}
 					counter++;
 				}
 			}.runTaskTimer(plugin, interval, interval);
 		}
 		public void clickanalysis(int[] cps, Player player, CommandSender sender) {
+			clickanalysis(cps, player, sender, new ScanSettings(plugin));
+		}
+		public void clickanalysis(int[] cps, Player player, CommandSender sender, ScanSettings settings) {
 			int VL = 0;
 			//1st checker-----------------------------------------------------
 			double average = 0;
-			int times = plugin.getConfig().getInt("times");
-			int maxaverage = plugin.getConfig().getInt("max-average");
-			int maxcps = plugin.getConfig().getInt("max-cps");
-			int weightone = plugin.getConfig().getInt("weight-one");
-			boolean enableone = plugin.getConfig().getBoolean("enable-one");
+			int times = settings.times;
+			int maxaverage = settings.maxaverage;
+			int maxcps = settings.maxcps;
+			int weightone = settings.weightone;
+			boolean enableone = settings.enableone;
 			if(enableone == true) {
 				for(int i = 0; i < times; i++) {
 					average += cps[i];
@@ -109,8 +158,8 @@
 			}
 			//2nd checker-------------------------------------------------
 			sender.sendMessage("§7--------------------");
-			int weighttwo = plugin.getConfig().getInt("weight-two");
-			boolean enabletwo = plugin.getConfig().getBoolean("enable-two");
+			int weighttwo = settings.weighttwo;
+			boolean enabletwo = settings.enabletwo;
 			int success = 0;
 			if(enabletwo == true) {
 				for(int i = 0; i < times; i++) {
@@ -132,8 +181,8 @@
 			}
 			//3rd checker----------------------------------------------------
 			sender.sendMessage("§7--------------------");
-			int weightthree = plugin.getConfig().getInt("weight-three");
-			boolean enablethree = plugin.getConfig().getBoolean("enable-three");
+			int weightthree = settings.weightthree;
+			boolean enablethree = settings.enablethree;
 			double[] diff = new double[times];
 			if(enablethree == true) {
 				for(int i = 0; i < cps.length-1; i++) {
@@ -156,7 +205,7 @@
 				// divided by 4 is -0.5, and the absolute value is 0.5.
 				averagediff = averagediff / diff.length;
 				sender.sendMessage("§cCheck #3");
-				double strictness = plugin.getConfig().getDouble("strictness");
+				double strictness = settings.strictness;
 				if(averagediff <= 0) {
 					averagediff *= (-1);
 				}
@@ -173,10 +222,10 @@
 			
 			//4th checker------------------------------------------------------
 			sender.sendMessage("§7--------------------");
-			int weightfour = plugin.getConfig().getInt("weight-four");
-			int range = plugin.getConfig().getInt("range");
-			double latency = plugin.getConfig().getDouble("latency");
-			boolean enablefour = plugin.getConfig().getBoolean("enable-four");
+			int weightfour = settings.weightfour;
+			int range = settings.range;
+			double latency = settings.latency;
+			boolean enablefour = settings.enablefour;
 			// Counts how often each CPS value from 0 to range-2 occurs; values at range-1 or above
 			// are not counted.
 			int[] same = new int[range];
@@ -220,9 +269,12 @@
 			}
 			//conclusion------------------------------------------------------------------
 			sender.sendMessage("§7--------------------");
-			conclusion(sender, player, VL, weightone, weighttwo, weightthree, weightfour);
+			conclusion(sender, player, VL, weightone, weighttwo, weightthree, weightfour, settings);
 		}
 		public void conclusion(final CommandSender sender, final Player player, int VL, int weightone, int weighttwo, int weightthree, int weightfour) {
+			conclusion(sender, player, VL, weightone, weighttwo, weightthree, weightfour, new ScanSettings(plugin));
+		}
+		public void conclusion(final CommandSender sender, final Player player, int VL, int weightone, int weighttwo, int weightthree, int weightfour, ScanSettings settings) {
 			sender.sendMessage("§eAutoClicker probability: §7(" + player.getName() + ")");
 			// The sum is a double, so the division is floating point; weights 1, 2, 3 and 4 with
 			// VL 5 give 0.5, which is "Very high".
@@ -243,9 +295,9 @@
 			else if(quotient <= 1) {
 				sender.sendMessage("§4Extremly high");
 			}
-			boolean autoban = plugin.getConfig().getBoolean("autoban");
-			double certain = plugin.getConfig().getDouble("certain");
-			final String bancommand = plugin.getConfig().getString("bancommand");
+			boolean autoban = settings.autoban;
+			double certain = settings.certain;
+			final String bancommand = settings.bancommand;
 			// certain is a threshold on the same 0 to 1 ratio as quotient.
 			if(autoban == true && certain <= quotient) {
 
